Starting or restarting the stopwatch service counts a second straight away. Every start, including each resume after a pause and each redelivered restart, adds 1000 ms that never elapsed. The first second should be counted only once it has passed, and the stored time should still show immediately.

In onStartCommand, the first start schedules TimeDisplayTimerTask with scheduleAtFixedRate(task, 0, NOTIFY_INTERVAL). The zero delay makes the first run fire right away. Its posted runnable reaches the handler as soon as onStartCommand returns, and it adds 1000L to the match time. Each fresh service instance, such as the activity starting it again after a pause or the system redelivering the intent, therefore gains one phantom second. Over a match with several pauses the error adds up and is stored in Realm.

Changing the initial delay to NOTIFY_INTERVAL stops the phantom second, but by itself it leaves the notification blank and the receiver silent for a whole second. The startForeground comment says the first tick fills in the empty title and text, so after the start nothing would show for that second. I want the stored time to appear at once without being incremented. To do that I move the mm:ss formatting out of the tick into a small formatTime helper, together with its explanatory comment. startForeground() then posts the notification, formats liveMatch's current match time, broadcasts it through fn_update and refreshes the notification through updateNotification. The tick uses the same helper, so both paths format identically. That call sits inside the existing try/catch in startForeground(), so a failure there is printed as before. The comment that says the first tick fills in the text has to be rewritten.

Example: a match stored with 65,000 ms. Today the service starts and almost at once broadcasts "01:06", and Realm holds 66,000 even though no time has passed. With the new lines the start broadcasts and shows "01:05" with Realm untouched. One second later the first tick stores 66,000 and shows "01:06". A later start with a different id, while liveMatch is already set, now also shows that match's stored time immediately instead of waiting for the next tick.

A Robolectric test can start the service for a match with a known time and check that the time is unchanged right after the start and that the first broadcast carries the stored value. It can then advance the scheduler by one second and check that exactly 1000 ms was added.

@@ -83,9 +83,10 @@
         // notification's launch intent.
         session_id = intent.getExtras().getString("id");
         Log.e(TAG, "onStartCommand:" + session_id);
-        // the first start begins the ticks: they reach the handler once liveMatch is loaded below
+        // the first start begins the ticks; the first one comes a full interval later, so no
+        // second is counted before it has passed
         if (liveMatch == null) {
-            mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
+            mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), NOTIFY_INTERVAL, NOTIFY_INTERVAL);
         }
         // Reloaded on every start, so a later start with another id switches the already running
         // ticks to that match without adding a second timer.
@@ -125,12 +126,25 @@
         sendBroadcast(intent);
     }
 
+    private String formatTime(long totalTime) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime);
+        // For 65,000 ms, minutes is 1 and seconds is (65,000 + 3,600,000) / 1000 %
+        // 60 = 3665 % 60 = 5, giving "01:05"; the added hour is 3600 s, a multiple
+        // of 60, so it leaves the seconds unchanged, and minutes are not wrapped,
+        // so 62 minutes shows as "62:00".
+        long seconds = (totalTime + TimeUnit.HOURS.toMillis(1)) / 1000 % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
     private void startForeground() {
 
         try {
-            // Starts with empty title and text; the first tick fills them in through
-            // updateNotification.
+            // Starts with empty title and text, then shows the stored time right away without
+            // adding to it; the first tick follows one interval later.
             startForeground(NOTIF_ID, getMyActivityNotification("", ""));
+            String formated = formatTime(liveMatch.getMatch_time());
+            fn_update(formated);
+            updateNotification(formated);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,14 +241,7 @@
 
                         realmHelper.addMatch(liveMatch);
 
-                        Long totalTime = liveMatch.getMatch_time();
-                        Long minutes = TimeUnit.MILLISECONDS.toMinutes(liveMatch.getMatch_time());
-                        // For 65,000 ms, minutes is 1 and seconds is (65,000 + 3,600,000) / 1000 %
-                        // 60 = 3665 % 60 = 5, giving "01:05"; the added hour is 3600 s, a multiple
-                        // of 60, so it leaves the seconds unchanged, and minutes are not wrapped,
-                        // so 62 minutes shows as "62:00".
-                        Long seconds = (totalTime + TimeUnit.HOURS.toMillis(1)) / 1000 % 60;
-                        String formated = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                        String formated = formatTime(liveMatch.getMatch_time());
                         fn_update(formated);
                         updateNotification(formated);
                     } catch (Exception e) {
